The invoice model writes its three int slots from fields that are filled only when a buffer is attached. If the model is flattened before that has happened, those slots quietly go out as 0 and nothing records it. Emit diagnostics when the int slots are attached, and warn when a flatten uses ints that were never read from a buffer. The flattened output must stay unchanged.

At the moment the three ints for slots 0 to 2 come from only one place. The attach override calls the base version and then copies `mutableFlatBuffer.d(i, 0)`, `d(i, 1)` and `d(i, 2)` into `intAt0`, `intAt1` and `intAt2`. The flatten method writes those fields directly with `flatBufferBuilder.b(0, this.intAt0)` and the two calls after it. The comment above those calls already admits that they hold 0 unless the attach override has run. A real stored 0 and a 0 that exists only because attach never ran produce identical bytes, so a caller who ends up with zeroed counts has no trace that explains why.

I want two diagnostics aimed at that gap. In the attach override I set a flag once the ints have been copied, and at FINE level I log the position `i` and the three values. In flatten, just before the int slots are written, I check the flag and log a warning if attach never ran. The warning includes the slot-4 id. By that point `getId()` has already been called for `idOffset`, so `this.id` holds whatever the lookup returned. I use `java.util.logging` because it is in the standard library, and the file uses no logging library of its own. The FINE message is built inside an `isLoggable` guard, because attach runs for every model read and should not pay for string concatenation when FINE is off.

The code suggests another approach: have flatten re-read the ints from the buffer, or fail when nothing was attached. Either one changes behaviour and what flatten produces, which this work must not do. The warning leaves the table exactly as it is, with 13 slots in the same order and the same values, and it only reports the suspicious case. I also keep the flag private and leave the int fields without getters, so they are still set only by attach, though attach now also reads them for its FINE message, not only flatten.

Take two examples. A model built with the no-argument constructor and flattened at once writes 0, 0, 0 into slots 0 to 2 both now and after the change. The difference is one WARNING record, probably with id=null, since nothing has been resolved. A model attached at position 120 whose buffer holds 3, 0 and 7 now produces a FINE record saying it was attached at position 120 with int slots 0-2 = 3, 0, 7. A later flatten writes those same three values and logs no warning.

There are a few edge cases. A second attach sets the flag to true again and logs again, which is correct because the ints are copied again. The flag is never cleared, which matches the fields, since they are never cleared either. The change needs imports for `Logger` and `Level`, a static logger, and the flag beside the int fields. A test should check three things: flattening an unattached model yields exactly one WARNING, flattening after attach yields none, and the flattened bytes are identical with and without a handler installed.

@@ -22,6 +22,8 @@
 import com.facebook.redex.annotations.ModelIdentity;
 import com.fasterxml.jackson.core.JsonParser;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.annotation.Nullable;
 
 @ModelIdentity(typeTag = 1980397857)
@@ -33,6 +35,12 @@
     private int intAt0;
     private int intAt1;
     private int intAt2;
+    private static final Logger LOGGER = Logger.getLogger(InvoicesFragmentsModels$InvoicesFragmentModel.class.getName());
+    /**
+     * Set once the attach override has copied the int slots, so flatten can tell a stored 0 from a
+     * field that was never read from a buffer.
+     */
+    private boolean intSlotsAttached;
     @Nullable
     private String stringAt3;
     @Nullable
@@ -186,6 +194,9 @@
         flatBufferBuilder.c(13);
         // The ints are written from the fields directly, so they hold 0 unless the attach override
         // has run.
+        if (!this.intSlotsAttached) {
+            LOGGER.warning("InvoicesFragmentModel id=" + this.id + " flattened before a buffer was attached; int slots 0-2 written as 0");
+        }
         flatBufferBuilder.b(0, this.intAt0);
         flatBufferBuilder.b(1, this.intAt1);
         flatBufferBuilder.b(2, this.intAt2);
@@ -212,5 +223,9 @@
         this.intAt0 = mutableFlatBuffer.d(i, 0);
         this.intAt1 = mutableFlatBuffer.d(i, 1);
         this.intAt2 = mutableFlatBuffer.d(i, 2);
+        this.intSlotsAttached = true;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "InvoicesFragmentModel attached at position " + i + ": int slots 0-2 = " + this.intAt0 + ", " + this.intAt1 + ", " + this.intAt2);
+        }
     }
 }
